Whenever the user comes back from a station's detail screen, the result list jumps back to page 1 at the top. Pages already fetched with load-more are dropped, so the user has to page down again to find the next record. Rotating the device or any other recreation of the screen is worse: the search is forgotten and the list comes back empty.

The screen should keep the user's place in the current search. After returning or after recreation, it should show the same search again, reloaded up to the page that had been reached and scrolled back to the row that was at the top. A pull refresh or a new search should still start fresh from page 1.

Today onResume calls onRefresh whenever qiYMCh is not empty. onRefresh sets page to 1, clears the adapter and requests the first page only. The response handler sees page 1 and builds a new QuickAdapter, and mListView.setAdapter puts the list back at the top. So after someone loads pages 2 and 3, opens a record in "XUKE" mode and comes back, only page 1 is on screen. They have to pull load-more twice to get back to where they were.

Recreation has a related gap. qiYMCh is a plain field that starts as "". Nothing saves it, so after rotation onResume sees an empty name and does nothing. The list stays empty, even though the EditText probably still shows the typed name because of its own saved state. The user sees a search term and no results.

The refresh on return is not pointless. In "XUKE" mode the detail screen offers approve and reject, so the data behind the list can change and the list must be reloaded rather than kept. I want the reload to cover every page that was loaded before, not just the first, and then to put the user back on the row they were looking at.

I considered issuing requests for pages 1 through N in one go. The handler can't tell responses apart, though. It reads the shared commonModel.list and the shared page counter, and it decides between rebuild and append from page alone. Parallel requests would race on both. So the reload has to be chained: ask for page 1, and when it arrives ask for page 2, and so on. Each request goes out only after the previous response has been handled. This reuses the existing branches exactly as a user's load-more would, so the footer and pull-load handling needs no changes.

I need two remembered values, the target page and the first visible position, plus a way to tell "restoring" from "not restoring". A target page of 0 means no restore is pending. When onResume wants to reload, it records page and mListView.getFirstVisiblePosition(), but only if no target is already set. It then fetches page 1 through a new helper that holds what onRefresh used to do: reset page, clear the adapter, request. onRefresh itself now first drops any pending target. A pull refresh is a deliberate request to start from the top, and it should not drag the user down again.

In OnHttpResponse, at the end of the branch that has data, I continue the chain while the target is greater than page and page is less than commonModel.pageCount. The continuation requests ++page and returns, so the scroll restore doesn't run halfway through. The pageCount bound matters. If rows were approved away in the meantime, the server may now report fewer pages than before, and the chain must stop at the real last page instead of asking for empty ones. Once the chain is done, or the response was empty, a small finishing step clears the target and scrolls. It clamps the saved position to mListView.getCount() - 1 and only scrolls for a position above 0, since 0 is already the top.

An example. Suppose pageCount is 4, the user is on page 3, and the first visible row is 25. Today the return gives page 1 only, at the top. With the chain, page 1 arrives and 3 > 1 with 1 < 4, so page 2 is requested. Then 3 > 2, so page 3 is requested. Then 3 > 3 is false, and the list scrolls to min(25, count - 1). If approvals shrank pageCount to 2, the page 2 response fails the 2 < 2 test. The chain stops there and the position is clamped to what exists. If the target is 1, the first response ends the restore at once, and the user still lands on their row within page 1.

For recreation I override onSaveInstanceState. It stores the name and the target page and position. If a restore is already running, those are the pending values; otherwise they are the current page and first visible position. onCreateAfter reads them back before init. It restores the target only when the saved name is non-empty, so a screen that never searched doesn't end up with a stray target that blocks load-more. Because qiYMCh is then non-empty, the onResume that follows creation starts the chain. It keeps the restored target because the "only if none is set" rule leaves it alone. I declare the override public, as onResume already is here. Widening is always legal, and it compiles whatever visibility CommonActivity probably gives the method.

Load-more has to stay out of the way during a chain. The footer logic turns pull-load back on for pages before the last. A user pull at that moment would pre-increment page and fire an extra request for the page the chain is about to ask for, and the appended page would end up twice. So onLoadMore, while a target is set, just stops the load-more spinner and returns. The chain reaches the end shortly anyway.

A new search from the search button must also cancel any pending restore, so onClick clears the target and position next to the existing page = 1, still only after valida succeeds. The existing comment there stays true. Failed validation still leaves the list, page and any restore untouched.

Comments that the change would make false need mending. The class header says coming back "refreshes the current search". The onResume comment says returning "reloads the results". The onRefresh comment describes the reset that now lives in the helper. Each will describe the new behaviour.

Some edge cases remain. The response to an empty page 1 goes through the else branch and then the finishing step, which ends the restore. The clamp keeps it from scrolling into nothing, since count minus one is at most the header or footer. If the user leaves and comes back again while a chain is still running, the target is kept and the chain restarts from page 1. An in-flight response from the old chain could then arrive first. That is the same kind of race the screen already has between refresh and load-more, so I accept it rather than adding request tagging the model probably doesn't support. setSelection and getFirstVisiblePosition are plain ListView calls. SwipeMenuRefreshListView probably extends ListView, given it already offers addFooterView and getFooterViewsCount, but that still has to be checked.

A test should pin down the following. After loading three of four pages, resuming requests pages 1, 2 and 3 in that order and no more, and leaves the list scrolled to the saved row. A reduced pageCount stops the chain early. A pull refresh or a new search during or after a restore fetches page 1 only. Load-more is ignored while a restore runs. After recreation with a saved name, the same chain runs. Without a saved name, nothing is requested.

@@ -3,8 +3,9 @@
  * department, and shows them page by page with pull-to-refresh and load-more. Nothing is queried
  * until a search passes valida. Every request goes through CommonModel.chaXList with the shared
  * page counter, and OnHttpResponse either builds a new adapter for page 1 or appends later pages.
- * Tapping a row opens KeYZhChInfoActivity in "XUKE" mode, and coming back to this screen refreshes
- * the current search.
+ * Tapping a row opens KeYZhChInfoActivity in "XUKE" mode. Coming back to this screen, or recreating
+ * it, reloads the current search page by page up to the page that had been reached and scrolls back
+ * to the row that was at the top.
  */
 package com.weldevex.vis.keyzhchgl.keyzhchxk.ui;
 
@@ -74,10 +75,27 @@
     private CommonModel commonModel;
     private String departmentId = "";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    // Page to reload up to and row to scroll back to; a restorePage of 0 means no restore is pending.
+    private int restorePage = 0;
+    private int restorePosition = 0;
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         setContentView(R.layout.weixqychxlistactivity);
+        // After recreation the last search is taken back so that onResume reloads it up to the saved
+        // page and row.
+        if (savedInstanceState != null) {
+            qiYMCh = savedInstanceState.getString(STATE_QUERY, "");
+            if (!qiYMCh.equals("")) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         init();
         initData();
     }
@@ -172,6 +190,12 @@
 
                 }
 
+                // While earlier pages are being restored, the next page is asked for as soon as this
+                // one is shown, until the remembered page or the last page is reached.
+                if (restorePage > page && page < commonModel.pageCount) {
+                    commonModel.chaXList(getListtc, qiYMCh, departmentId, pageSize, ++page);
+                    return;
+                }
             } else if (page == 1) {
                 if (adapter != null) {
                     adapter.clear();
@@ -179,6 +203,7 @@
                 }
                 mListView.setEmptyView(emptyData_tv);
             }
+            finishRestore();
         }
     }
 
@@ -197,6 +222,16 @@
      */
     @Override
     public void onRefresh() {
+        // A pull refresh starts from the top, so any pending restore is dropped.
+        restorePage = 0;
+        restorePosition = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * 功能描述：从第一页重新查询
+     */
+    private void requestFirstPage() {
         // Page resets to 1 and old rows are cleared, so the response takes the rebuild branch.
         page = 1;
         if (adapter != null) {
@@ -209,6 +244,12 @@
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are being restored, the next page is already being fetched, so a
+        // load-more now would ask for the same page twice.
+        if (restorePage > 0) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Pre-increment makes the request and the later response both see the new page number; on
         // page 2, this asks for page 3.
         commonModel.chaXList(getListtc, qiYMCh, departmentId, pageSize, ++page);
@@ -222,11 +263,45 @@
             roundBar.dismiss();
             roundBar = null;
         }
-        // A refresh only runs after a search has set qiYMCh, so the first resume does nothing and
-        // returning from the detail screen reloads the results.
+        // A reload only runs after a search has set qiYMCh, so the first resume does nothing.
+        // Returning from the detail screen, or recreation, reloads every page loaded so far and
+        // scrolls back to the row that was at the top.
         if (!qiYMCh.equals("")) {
-            onRefresh();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 功能描述：重新加载已加载的页并恢复位置
+     */
+    private void reloadLoadedPages() {
+        // A target restored after recreation, or left by a restore still running, is kept.
+        if (restorePage == 0) {
+            restorePage = page;
+            restorePosition = mListView.getFirstVisiblePosition();
+        }
+        requestFirstPage();
+    }
+
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // Fewer rows may come back than before, so the saved row is limited to what the list holds.
+        int position = Math.min(restorePosition, mListView.getCount() - 1);
+        restorePage = 0;
+        restorePosition = 0;
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, qiYMCh);
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : page);
+        outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : mListView.getFirstVisiblePosition());
     }
 
 
@@ -282,6 +357,9 @@
                 // Page is reset only after validation succeeds, so a failed search keeps the
                 // current list and page.
                 if (valida()) {
+                    // A new search starts from the top, so any pending restore is dropped.
+                    restorePage = 0;
+                    restorePosition = 0;
                     page = 1;
                     getDate();
                 }
